The recommended-album card binding exposes its more-count label but does nothing to help fill it. Every screen using the card must turn a number into label text on its own, decide when to hide the label, and pick a way to show large numbers. This invites drift: one screen may show "0", another may hide it, another may overflow the small label with a long number. The binding should offer one supported way to show the overflow count: hidden when there is nothing more, the exact number otherwise, and an optional cap shown as the cap followed by "+".

The class today only wires views together. The constructor stores the root CardView, the image, the same card again as itemLayout, and tvMoreCount. inflate inflates the layout without attaching it, adds it to the parent if asked, and calls bind. bind looks up each child and throws a NullPointerException naming the first missing ID. Nothing in the class gives tvMoreCount any content or visibility. Whatever the layout declares stays on screen until a caller changes it.

That leaves the label's whole meaning to callers. The field is called tvMoreCount and sits on an album card, so it probably shows how many more items lie behind the card. That concept belongs to this card, not to each screen that happens to inflate it. If the number-to-text rule lives in callers, the card can look different on different screens. It is also easy to forget to hide the label when the count drops to zero after a rebind in a recycled list.

I want a small, explicit API on the binding. setMoreCount(int count) shows the exact count. setMoreCount(int count, int maxShown) caps what is displayed. A count of zero hides the label with View.GONE. A positive count sets the text and makes the label View.VISIBLE. When count is larger than maxShown, the text becomes maxShown followed by "+". The one-argument form delegates with a public constant, NO_MORE_COUNT_LIMIT, set to Integer.MAX_VALUE. With that limit no int can exceed the cap, so the exact number always shows. Callers can also pass the constant on purpose when they choose the limit dynamically.

I considered putting the cap on the binding as state, set once and used by later calls. The binding's fields are all final and it holds no mutable state. Adding some would break that simple shape and bring up ordering questions, for example whether the cap was set before or after the first bind. A plain parameter keeps each call self-contained. I also considered having inflate or bind hide the label at first. That would change what existing callers get today, so the layout's initial state stays as it is. I only note in inflate that the label is untouched until setMoreCount is called.

For hiding I choose GONE over INVISIBLE. A "more" overlay with no count should not reserve space. Callers that set visibility themselves and never call the new method see no difference. I deliberately leave the old text in place when hiding. That text is not visible, and the next positive count overwrites it.

The edge cases are input validation. A negative count has no sensible display, so it throws IllegalArgumentException with the value in the message. A maxShown below 1 would turn every positive count into "0+" or a negative prefix, which is meaningless, so it throws too. I check count before maxShown so the message names the first bad argument. For building the text I use String.valueOf and the concat call that bind already uses for its message, which keeps the file's style.

Some examples. Under the present lines, a caller wanting three more albums shown must write its own setText and setVisibility calls; the binding has nothing to offer. With the new lines, setMoreCount(3) sets the text "3" and makes the label visible. setMoreCount(120, 99) gives "99+". setMoreCount(99, 99) gives "99", because the comparison is strictly greater than. setMoreCount(0) hides the label whatever its text was. setMoreCount(-1) throws "count must not be negative: -1". setMoreCount(5, 0) throws "maxShown must be at least 1: 0".

Other places need matching updates. The class header comment describes only the views and bind's failure behaviour, so it gains a sentence about the new helper. The tvMoreCount field gets a short doc pointing at setMoreCount as the supported way to drive it. inflate gets a remark that the label keeps its inflated state. Nothing in bind, the constructor or getRoot changes. The NullPointerException text and the ClassCastException ordering described in bind's comments stay exactly as they are.

No new imports are needed. View is already imported for the GONE and VISIBLE constants, and setText and setVisibility are ordinary TextView calls. The new methods are instance methods, because they act on this binding's own tvMoreCount. The existing static factories keep their signatures, so current callers compile and behave the same.

A test should pin down several things. Zero gives GONE. A positive count below or equal to the cap gives the plain number and VISIBLE. A count one above the cap gives the cap followed by "+". The one-argument form never caps, even at Integer.MAX_VALUE. Negative counts and a non-positive maxShown throw with the stated messages. The test should also cover the sequence of a positive count, then zero, then a positive count again, to confirm visibility toggles both ways on a reused binding. That is the recycled-list case this change is mainly meant to make safe.

@@ -2,6 +2,7 @@
  * Binds the item_user_recommend_album layout: a CardView root that also serves as itemLayout, an
  * image and a more-count label. bind finds imageView, takes the root as itemLayout, then finds
  * tvMoreCount. It throws a NullPointerException naming whichever lookup failed first.
+ * setMoreCount fills tvMoreCount with an overflow count, optionally capped, and hides it at zero.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import com.vellefen.oiki.R;
 
 public final class UserRecommendAlbumBinding implements ViewBinding {
+  /**
+   * Passed as maxShown to setMoreCount to show the exact count however large it is.
+   */
+  public static final int NO_MORE_COUNT_LIMIT = Integer.MAX_VALUE;
+
   @NonNull
   public final CardView rootView;
 
@@ -32,6 +38,9 @@
   @NonNull
   public final CardView itemLayout;
 
+  /**
+   * Overflow count label; setMoreCount sets its text and visibility.
+   */
   @NonNull
   public final TextView tvMoreCount;
 
@@ -49,6 +58,36 @@
     return rootView;
   }
 
+  /**
+   * Shows count in tvMoreCount, or hides the label when count is zero. Same as
+   * setMoreCount(count, NO_MORE_COUNT_LIMIT).
+   */
+  public void setMoreCount(int count) {
+    setMoreCount(count, NO_MORE_COUNT_LIMIT);
+  }
+
+  /**
+   * Shows count in tvMoreCount, or maxShown followed by "+" when count exceeds maxShown. A count
+   * of zero hides the label.
+   *
+   * @throws IllegalArgumentException if count is negative or maxShown is less than 1
+   */
+  public void setMoreCount(int count, int maxShown) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (maxShown < 1) {
+      throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+    }
+    if (count == 0) {
+      tvMoreCount.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > maxShown ? String.valueOf(maxShown).concat("+") : String.valueOf(count);
+    tvMoreCount.setText(text);
+    tvMoreCount.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static UserRecommendAlbumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +102,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // tvMoreCount keeps the visibility and text the layout gives it until setMoreCount is called.
     return bind(root);
   }
 
